The total at the bottom of the terminal selector only says how many terminals are selected. Users also need the selected serial numbers themselves, for a message or a record. Tapping the total should copy all selected serials, one per line, and confirm how many were copied.

refreshSelectionState writes the number of selected rows into tvSelected as plain text, enables btnOk when count is above zero, and sets cbAll. In initData, btnOk, cbAll and bottomLayout get the fragment as click listener, but tvSelected gets none. The total therefore states how many terminals are chosen without giving any way to get at their serials. Someone who wants to pass on a selection of thirty terminals has to collect thirty serials by hand.

I make the total itself the control, because it is already the place that describes the selection, and no layout change is needed. I give tvSelected its own listener instead of adding a branch to the shared onClick, since the action belongs to this one view and needs only a single call. The serials are read from productList at the moment of the tap, so I keep no second record of the selection that could drift from isSelected. I put one serial on each line because that pastes cleanly into a message or a spreadsheet column.

With S1 and S3 selected out of S1, S2 and S3, the total reads 总计：2台 today and offers nothing more. With the change, a tap puts S1 and S3 on the clipboard on two lines, and the toast reads 已复制2个机具序列号到剪贴板. With nothing selected, the total reads 总计：0台, and a tap returns early, so whatever the user has on the clipboard survives. A selected row whose posSn is null is skipped, and the toast counts only the serials actually copied, so its number can then be lower than the total.

The new listener takes taps on the total that would otherwise reach bottomLayout. That listener probably only keeps touches from falling through to the list, but this still has to be checked. TerminalTransferbackFragment creates this fragment without arguments, and that stays valid. A test should pin down the order and line separation of the copied serials, the untouched clipboard for an empty selection, and the skipped null serial.

@@ -109,6 +109,8 @@
         mBinding!!.btnOk.setOnClickListener(this)
         mBinding!!.cbAll.setOnClickListener(this)
         mBinding!!.bottomLayout.setOnClickListener(this)
+        // Tapping the total copies the serials of all selected rows.
+        mBinding!!.tvSelected.setOnClickListener { copySelectedSerials() }
         presenter = DictPresenter(this)
         HeaderStyler.applyHeaderStyle(mBinding!!.header)
 
@@ -802,6 +804,23 @@
     }
 
     /**
+     * Copies the serials of the selected rows to the clipboard in list order, one per line, and
+     * shows how many were copied. With nothing selected the clipboard is left as it is.
+     */
+    private fun copySelectedSerials() {
+        val serials = productList.filter { it.isSelected }.mapNotNull { it.posSn }
+        val context: Context? = activity
+        if (serials.isEmpty() || context == null) {
+            return
+        }
+        val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(
+            ClipData.newPlainText(null, serials.joinToString("\n"))
+        )
+        ToastHelper.showShort("已复制${serials.size}个机具序列号到剪贴板")
+    }
+
+    /**
      * Required by PosTransferListCallback; nothing happens on cancel here.
      */
     override fun onCancel() {
